Showing a noble screen takes two loads: the list of tabs, then the details of one of them. Today these are only offered as separate calls, so a caller that picks its tab from the list has to subscribe twice, start the second load from inside the first, and track two failures and two subscriptions. Please offer both as one load with a single result. The caller decides from the tabs reply which tab to open, or that none should be opened. Both replies must arrive with their wrappers intact, and the existing calls must keep behaving as they do.

Today getNobleTabs and getNobleItemMessage are independent. Each calls sNobleService once, composes RxThreadComposeUtil.applySchedulers onto the result and returns it. The second one needs a currentId, which is sent as the tabId query parameter. A screen that does not yet know which tab to open probably takes that id from the tabs reply, so the two loads depend on each other, yet nothing here expresses that.

The cost falls on the caller. It subscribes to the tabs, reads the reply, then subscribes again for the details from inside its own callback. That leaves two subscriptions to dispose of and two error paths. Because applySchedulers is applied to each call separately, the work probably also returns to the main thread between the requests just to launch the second one. One Observable that covers both steps removes all of that.

The first question is who chooses the tab. The header comment says the Gson_Result wrapper is left for callers to inspect, and I want to keep that division. Taking the first tab in here would mean unpacking the wrapper, deciding what counts as a successful reply and relying on the shape of ResultNobleTabs. So getNoblePage takes a small TabPicker, which receives the whole wrapped tabs reply and returns the id. A screen that remembers a tab and one that wants the first tab can both use it.

The obvious alternative is to zip the two existing calls with a currentId parameter. That would let the requests overlap, but it only helps a caller that knows the id before the tabs arrive, and such a caller is already served reasonably well by the separate methods. The dependent case is the awkward one, so I use flatMap: the details request is built only after the tabs reply is there and the picker has run. I start from sNobleService rather than from the public methods, so that applySchedulers is composed once, over the whole chain.

The picker may find nothing to open, for instance when the tabs reply reports a failure or holds no tabs. It returns a Long, so null can stand for that. RxJava 2 does not allow null items in a stream, so the null has to be dealt with before it becomes one. loadPageMessage does this: for a null tabId it emits a NoblePage with the tabs and no message, and sends no second request. getMessage on that page returns null, and its comment has to say so, because a caller that ignores it would hit a null pointer.

Take a tabs reply from which the caller wants tab 3. At present it gets the tabs from getNobleTabs, then calls getNobleItemMessage(3) and receives the details through a second subscription. With getNoblePage and a picker that returns 3L, the subscriber receives one NoblePage whose getTabs is the tabs wrapper and whose getMessage is the wrapper for tabId 3. If the picker returns null for the same reply, the subscriber still receives one NoblePage, with the same tabs and a null message. An id of 0 is not special and is sent like any other.

Failures come in two sorts. If either request signals onError, the combined Observable ends with that error and emits no page, so a tabs reply is lost when the details request breaks. I accept that, because the point is a single outcome, and a caller that wants tabs regardless can still use getNobleTabs. An exception thrown by the picker ends up in onError as well, since flatMap catches what its function throws. A reply that arrives but reports a problem inside its wrapper is not an error here; it is handed over untouched, as with the other methods. The picker runs between the requests, probably on a background thread, so its comment warns against touching views.

The existing public methods keep their signatures and bodies. The room settings screen and a shared dialog helper call postSetPassword, and nothing about that call changes. The header comment does need attention: it claims that each method only forwards its arguments, which stops being true with a method that chains two requests, so it has to name the exception. NoblePage has a private constructor and final fields, since only this class has a reason to build one.

A test should pin down that the picker sees the same tabs wrapper that getTabs later returns, that the id it returns is the one sent as tabId, and that a null id yields exactly one page and no details request. It should also check that an error in either request ends the stream without a page. As sNobleService is a static field created at class load, such a test probably needs a local server behind the live base URL, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit NobleService in static methods for noble tabs, tab details, buying and setting
  * a room password. The service is created once, when the class loads, against the live base URL
- * with LiveHostInterceptor. Each method only forwards its arguments and applies
+ * with LiveHostInterceptor. Each method but getNoblePage only forwards its arguments and applies
  * RxThreadComposeUtil.applySchedulers to the returned Observable, leaving the Gson_Result wrapper
- * for callers to inspect.
+ * for callers to inspect. getNoblePage chains the tabs and tab detail requests and hands out both
+ * wrappers in one NoblePage.
  */
 package com.prilelor.livevoice.model.noble;
 
@@ -32,6 +33,17 @@
     private static NobleService sNobleService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), NobleService.class, new LiveHostInterceptor());
 
     /**
+     * Chooses the tab whose details getNoblePage loads. It runs between the two requests, so it
+     * must not touch views.
+     */
+    public interface TabPicker {
+        /**
+         * Returns the id to send as tabId, or null to load no details.
+         */
+        Long pickTab(Gson_Result<ResultNobleTabs> tabs);
+    }
+
+    /**
      * 获取指定tab的贵族信息
      */
     public static Observable<Gson_Result<ResultNobleMessage>> getNobleItemMessage(long currentId) {
@@ -39,11 +51,30 @@
         return sNobleService.getNobleItemMessage(currentId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    private static Observable<NoblePage> loadPageMessage(Gson_Result<ResultNobleTabs> tabs, Long tabId) {
+        // No tab was picked, so the page carries the tabs alone.
+        if (tabId == null) {
+            return Observable.just(new NoblePage(tabs, null));
+        }
+        return sNobleService.getNobleItemMessage(tabId).map(message -> new NoblePage(tabs, message));
+    }
+
     /**
      * 获取所有等级
      */
     public static Observable<Gson_Result<ResultNobleTabs>> getNobleTabs() {
         return sNobleService.getNobleTabs().compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 获取所有等级，再获取picker所选tab的贵族信息
+     *
+     * An error in either request ends the Observable without a page.
+     */
+    public static Observable<NoblePage> getNoblePage(TabPicker picker) {
+        return sNobleService.getNobleTabs()
+                .flatMap(tabs -> loadPageMessage(tabs, picker.pickTab(tabs)))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
@@ -60,6 +91,31 @@
      */
     public static Observable<Gson_Result<Object>> postSetPassword(String uid, String password) {
         return sNobleService.postSetPassword(uid, password).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+
+    /**
+     * The replies loaded by getNoblePage, each still in its Gson_Result wrapper.
+     */
+    public static class NoblePage {
+        private final Gson_Result<ResultNobleTabs> tabs;
+        private final Gson_Result<ResultNobleMessage> message;
+
+        private NoblePage(Gson_Result<ResultNobleTabs> tabs, Gson_Result<ResultNobleMessage> message) {
+            this.tabs = tabs;
+            this.message = message;
+        }
+
+        public Gson_Result<ResultNobleTabs> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Null when the TabPicker picked no tab.
+         */
+        public Gson_Result<ResultNobleMessage> getMessage() {
+            return message;
+        }
     }
 
 
